The web page screen does not respect the WebView's navigation history. When a page opened here (an agreement, a banner link, a brand link) leads to another page, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. The screen also saves the WebView's state when it is destroyed, but never uses it: after rotation or process recreation it loads the first page again and the visited pages are lost. Back should step through earlier pages first, and a recreated screen should come back where the user was.

The screen is a thin host for a BridgeWebView. initView reads "type" and "url" from the intent, configures the settings, and then, for a non-empty value, picks a title and either calls loadUrl (types 0 to 3) or loadDataWithBaseURL with the wrapped HTML (type 4). The toolbar arrow is bound through @OnClick(R.id.head_bar_back) to onClick, which just calls finish(). There is no onBackPressed override here, so the system key probably falls through to the default behaviour, which also leaves the screen.

That is fine as long as the WebView only ever shows the one page it was given, but it does not. Types 0 to 3 load arbitrary server pages, and type 3 in particular is used for banner links and brand links, which are ordinary web pages with their own links. JavaScript is enabled and window opening is allowed, so the user can easily move two or three pages deep. At that point the WebView keeps a back/forward list, yet pressing back throws it all away together with the activity.

The second half of the same problem sits in onSaveInstanceState. It already calls bridgeWebView.saveState(outState), and its comment says it stores the history in the saved bundle. Nothing ever reads that bundle back. onCreate passes savedInstanceState to super and binds the views, and initView always clears the cache and, whenever the value is non-empty and the type is 0 to 4, loads the content from the intent again. So the history is written on every configuration change and then silently discarded, and the user lands on the first page after turning the device.

An example: HomeFragment opens type 3 with a banner link, the user follows a link inside it to a second page. Today, pressing the arrow finishes the activity and the user is back in the home list; rotating instead reloads the banner link and the second page is gone. With the fix, the first back press calls goBack and shows the banner page again, because canGoBack is true; the second press finds no earlier entry and closes the screen. Rotating keeps the second page on screen, with the banner page still reachable by back.

For the back handling I want one small helper that asks bridgeWebView.canGoBack() and, if so, calls goBack() and reports that it consumed the press. onClick then finishes only when the helper returns false, which keeps the arrow's current meaning for a single page. onBackPressed uses the same helper and otherwise calls super.onBackPressed() rather than finish(), so the system key keeps whatever the platform and the base class normally do for it. Putting canGoBack checks inline in both places would work too, but the two paths would drift apart.

For restoring, the obvious hook would be onRestoreInstanceState, but that runs after onCreate, and by then initView has probably already called loadUrl. WebView.restoreState is meant to be called before the view has built up its own history, so restoring after a fresh load would fight with it. The safer point is inside initView, right where the decision to load is made. initView takes no arguments, so I keep the bundle from onCreate in a private field, assigned before super.onCreate, because the base class probably calls initView from its own onCreate and the field has to be set by then. initView hands it to restoreState once and clears the field, so a later call cannot restore stale state.

restoreState returns the restored back/forward list or null when there is nothing usable. I treat a null result as "not restored" and fall back to the normal load, so a first start (no bundle) and a bundle without WebView state both behave exactly as today. Only a successful restore skips the load.

That means the title and the type 4 text zoom must no longer be tied to the load calls, because a restored screen still needs its title and, for type 4, its 280 percent text zoom. I split the block: inside the same non-empty check, the title is chosen by type with the same strings as now, types 3 and 4 share "详情", and setTextZoom(280) stays for type 4. Then either the state is restored or the content is loaded. The loading moves into a small method that keeps the existing calls unchanged: loadUrl for types 0 to 3, and for type 4 the same loadDataWithBaseURL with HtmlFormat.getNewContent(addHtmlTag(url)), "text/html", "UTF-8" and null base and history URLs. Values other than 0 to 4 still set no title and load nothing, and an empty value still leaves the layout's title and loads nothing, since all of this stays inside the existing TextUtils.isEmpty check.

clearCache(true) still runs before a restore; that only means restored pages are fetched again rather than served from cache, which is acceptable and matches what a fresh open does today. The progress bar keeps working through the same WebChromeClient, since a restore reloads the current entry and reports progress like any load.

Edge cases: type 4 content starts with no earlier entry, so right after opening a notice canGoBack is false and back closes the screen just as now. Pressing back on the first page of any type also closes it as before. If a restore happens for a type that never loaded anything, restoreState most likely returns null and the fallback load does nothing for that type, so the result equals today's.

Besides the code, three comments become false and need mending: the class header, which should describe the new back behaviour and the restore; the comment in onSaveInstanceState, which should say the state is now handed back in initView; and the field documentation for the new bundle. addHtmlTag and its comment stay untouched, and jumpToH5 keeps its signature and extra keys, so every existing caller opens the screen with the same title and content as before.

A test should launch the activity with type 3 and a URL, load a second page, and check that the back arrow shows the first page while the activity stays open, and that a second press finishes it. Another case should recreate the activity after navigating and assert that the WebView's current URL is the second page and that canGoBack is still true. For type 4, as the existing SystemNoticeActivityTest launch does, a check that the title is "详情" after recreation would pin down that the title no longer depends on loading.

@@ -1,5 +1,8 @@
 /*
  * Shows a web page or an HTML snippet in a BridgeWebView, with a back button and a progress bar.
+ * The back button and the system back key first step back through pages opened in the WebView and
+ * close the screen only when there is no earlier page. After the activity is recreated, the
+ * WebView's saved pages and history are restored instead of loading the first page again.
  * Callers start it through jumpToH5, which puts a text value and an int type into the intent;
  * initView reads them, sets up the WebView and chooses a title and load method by type. Types 0 to
  * 3 load the text as a URL; type 4 treats it as HTML, wraps it with addHtmlTag and shows it with a
@@ -51,6 +54,10 @@
      */
     int type;
     String url;
+    /**
+     * Bundle the activity was recreated with; initView hands it to the WebView once.
+     */
+    private Bundle webViewState;
 
     /**
      * Extras are stored under "url" and "type", the keys initView reads back.
@@ -65,7 +72,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView's own state, such as its history, in the saved bundle.
+        // Stores the WebView's own state, such as its history, in the saved bundle; initView hands
+        // it back to the WebView when the activity is recreated.
         bridgeWebView.saveState(outState);
     }
 
@@ -112,23 +120,21 @@
         if (!TextUtils.isEmpty(url)) {
             if (type == 0) {
                 headBarTitle.setText("用户协议");
-                bridgeWebView.loadUrl(url);
             } else if (type == 1) {
                 headBarTitle.setText("隐私政策");
-                bridgeWebView.loadUrl(url);
             } else if (type == 2) {
                 headBarTitle.setText("关于我们");
-                bridgeWebView.loadUrl(url);
-            }else if (type == 3) {
+            } else if (type == 3 || type == 4) {
                 headBarTitle.setText("详情");
-                bridgeWebView.loadUrl(url);
-            } else if (type == 4) {
-                headBarTitle.setText("详情");
+            }
+            if (type == 4) {
                 // Text is drawn at 280 percent for HTML content.
                 bridgeWebView.getSettings().setTextZoom(280);
-                // The HTML goes through addHtmlTag, then HtmlFormat.getNewContent, and loads with
-                // no base URL.
-                bridgeWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(addHtmlTag(url)), "text/html", "UTF-8", null);
+            }
+            // A recreated activity gets its saved pages and history back; otherwise the content
+            // is loaded from the start.
+            if (!restoreWebViewState()) {
+                loadContent();
             }
         }
 
@@ -137,11 +143,33 @@
 
     @OnClick(R.id.head_bar_back)
     public void onClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView; returns false when there is none.
+     */
+    private boolean goBackInWebView() {
+        if (bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView finds it whenever the base class calls it.
+        webViewState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -162,6 +190,31 @@
         return start + htmlString + end;
     }
 
+    /**
+     * Hands the saved bundle to the WebView once; true only if it restored a history.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return bridgeWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Types 0 to 3 load the value as a URL; type 4 loads it as HTML; other types load nothing.
+     */
+    private void loadContent() {
+        if (type >= 0 && type <= 3) {
+            bridgeWebView.loadUrl(url);
+        } else if (type == 4) {
+            // The HTML goes through addHtmlTag, then HtmlFormat.getNewContent, and loads with
+            // no base URL.
+            bridgeWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(addHtmlTag(url)), "text/html", "UTF-8", null);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_h5_web_view;
